The buy screen does not check the share count against the remaining quota once that quota is known. The count is set from the preset or the default of 1 while the cap is still the 1000 placeholder, and nothing re-checks it when the activity detail arrives. A preset of 20 with 8 shares left is submitted as 20. A sold-out activity can still be bought with the default of 1, and the plus and minus icons keep the wrong state. When the detail loads, the count should be lowered to the remaining quota (never below 0) and the icons should match. The next button should never accept a count above the quota.

The screen keeps a cap in maxBuyNum that starts at 1000 and is meant to become the remaining quota, quantity minus joinedQuantity. Three things use that cap: the plus button, which only increments while the count is below it; the text watcher, which clamps anything larger down to it with the "购买份数不能超过" toast; and, through the watcher, the plus icon. All three act only when the user presses a button or the text changes. The cap is never applied to a count that is already in the box when the quota finally arrives.

That gap matters because the first value goes into the box before the quota is known. init calls setText with the bundle's times, or with "1" when none was passed, right after starting both queries. The watcher runs at that moment against maxBuyNum = 1000, so almost any preset passes. When queryActivityDetail later lowers maxBuyNum, initUI only touches the count if autoSelected is true and totalNum is at least 100. For a preset count, or for an activity under 100 shares, the text is left alone and no change event fires. The screen is opened from the product detail and transaction screens with a bundle, and those probably pass a preset times. So the preset path is a real one.

Take a preset of "20" for an activity with quantity 100 and joinedQuantity 92. The watcher accepts 20 against 1000, the amount label shows 20.00, and after the query maxBuyNum is 8. The box still says 20. verification only checks that the text is numeric, that onReady is true, and that the count is positive, so submitToCashierPay receives 20. The second case is a sold-out small activity: quantity 50, joinedQuantity 50, no preset. The count is 1 and the plus icon is add_click, from the watcher run at a cap of 1000. The plus button silently refuses because 1 < 0 is false, yet the next button submits one share of a full activity.

There is also an ordering problem inside queryActivityDetail. It sets onReady to true before it parses anything, and it writes eyjbProductName, eyjbProductPrice, totalNum and maxBuyNum on the worker thread. The UI thread reads those fields from the watcher, the plus button and the next button. A click that lands after onReady flips but before initUI has run is accepted. At that point the count has had no chance to be brought into line, and the quota it would be judged against was written on another thread with no visibility guarantee.

The fix starts in queryActivityDetail. It keeps parsing on the worker thread but only into final locals: the product name, the price, the quantity, and the remaining quota. All four fields are assigned inside the runOnUiThread runnable, just before initUI. onReady is no longer set there at all. The failure branch stays as it is, so a failed query still leaves onReady false and the next button keeps answering "数据加载中，请稍候". With this, every read and write of maxBuyNum and onReady happens on the UI thread.

The remaining quota is also held at 0 or above with Math.max. If joinedQuantity ever exceeds quantity, the old subtraction gives a negative cap. Clamping a count to that would put text like "-3" in the box. The watcher parses that as a negative number, shows -3.00 and lights the minus icon. Zero is the honest value for "nothing left". It also flows through the existing checks: the count becomes 0, and verification already rejects it with "参加份数必须大于0".

initUI then gets a reconciliation step before it finishes. It reads the current count, with blank text counted as 0 just as the watcher does. If the count is above maxBuyNum, it sets the text to the quota and shows the same toast the watcher uses for over-quota input. Either way it sets both icons from the final count: plus grayed when the count has reached the quota, minus grayed at 1 or below. Only after that does initUI set onReady. The next button can therefore never see a loaded quota next to an unchecked count. The existing finishLoding call stays last, and its comment about being reached only after a successful query stays true.

I could rely on setText alone and let the watcher redo the icons. But a count that already fits changes no text, so no event fires, and the icons would stay as they were set against the 1000 placeholder. That is exactly the case with a count of 1 and a quota of 1. The watcher also leaves the icons alone when the text becomes a single "0", so a count lowered to a quota of 0 would keep its old icon states. Setting the icons explicitly after any clamp covers both cases. When the clamp does call setText, the watcher first sets its own icons for the clamped value. The explicit update then writes the same result for any count of 1 or more, and the correct grayed state for 0.

I also considered refactoring the watcher to share the icon logic. That would change how the watcher handles a typed "0" and the over-quota pass, which is behavior the task does not ask about. So the watcher stays as it is, and the new routine is called only from initUI.

The reconciliation runs after the autoSelected block, so that block's result is checked too. It can set "5", or the quota when fewer than 5 remain, and that value already fits, so the check only updates the icons. For a preset or the default 1 it is the only check the count ever gets against the real quota. It also catches anything the user typed while the detail was loading, which the watcher could only hold to 1000.

verification gains a last check: a count above maxBuyNum is refused with "购买份数不能超过" followed by the quota. Once initUI has clamped the box and the watcher guards every later change, this branch should not be reachable in normal use. It sits after the onReady check, so it only ever compares against a loaded quota. It keeps the submit path from depending on every other route having done its job, and the order of the existing checks and their messages is unchanged. The comment above verification is updated to list the new check.

Some comments become false and need updating. The class header says queryActivityDetail sets onReady. The field comment on maxBuyNum describes only the 1000 placeholder and the plain subtraction. The comment in init says only that the next button is refused until the detail arrives. The comment claiming onReady is set before parsing goes away along with the code it described. I also document onReady itself, since its meaning is now narrower: the detail is in place and the count has been checked.

Under the new lines, the preset "20" with quantity 100 and joinedQuantity 92 becomes 8. The user sees the over-quota toast, the amount label shows 8.00 through the watcher, and the plus icon is add_unclick. A next click submits 8. The sold-out activity with the default count becomes 0, both icons are grayed, the label shows 0.00, and the next click gets "参加份数必须大于0" instead of a cashier order. A preset of 3 against a quota of 63 keeps its text and only gets its icons refreshed: plus enabled, minus enabled.

A test should pin down these cases. A preset above the remaining quota is lowered to it, with the quota as the submitted duobaoQuantity. A quota of 0 leaves the count at 0 and blocks submission. A negative difference of quantity minus joinedQuantity yields a cap of 0, not a negative one. The next button is refused until initUI has run, even though the query succeeded. And a count equal to the quota gives the grayed plus icon without any text change.

@@ -2,9 +2,10 @@
  * Lets the user choose how many shares of an activity to buy and hands the order to the cashier.
  * init reads activityId and an optional preset count from the inherited bundle, binds views and
  * listeners, and starts two queries. queryActivityDetail loads the name, unit price and remaining
- * quota, sets onReady and calls initUI on the UI thread, while queryUserInfoDetail fills the bound
- * mobile number. The minus and plus buttons and the text watcher keep the count within the quota
- * and mirror it into the amount label, and the next button validates the count before calling
+ * quota and hands them to the UI thread, where initUI lowers the count to the quota if needed and
+ * only then sets onReady, while queryUserInfoDetail fills the bound mobile number. The minus and
+ * plus buttons and the text watcher keep the count within the quota and mirror it into the amount
+ * label, and the next button validates the count, including against the quota, before calling
  * submitToCashierPay.
  */
 package com.yy.huanjubao.ui;
@@ -47,10 +48,15 @@
 	 * a larger preselection.
 	 */
 	private boolean autoSelected=false;//自动选择份数
+	/**
+	 * Set by initUI once the activity detail is in place and the count has been checked against
+	 * the remaining quota; until then the next button refuses. Only touched on the UI thread.
+	 */
 	private boolean onReady=false;//页面数据准备好
 	/**
-	 * Acts as the cap of 1000 until queryActivityDetail replaces it with quantity minus
-	 * joinedQuantity.
+	 * Acts as the cap of 1000 until the activity detail arrives; from then on it holds the
+	 * remaining quota, quantity minus joinedQuantity but never below 0. Only touched on the UI
+	 * thread.
 	 */
 	private int maxBuyNum = 1000;//限购
 	private int totalNum=0;
@@ -75,7 +81,8 @@
 		textVProtocol = findViewById(R.id.textVProtocol);
 		btnEYJBBuyNext.setOnClickListener(onClickListener);
 		// The two queries are independent; until the activity detail arrives, the next button is
-		// refused through onReady.
+		// refused through onReady, and whatever count is entered meanwhile is checked against the
+		// quota once it does.
 		CallAPIThread.excuteNewThread(queryActivityDetail, tradeActivity);//获取一元聚宝活动详情
 		CallAPIThread.excuteNewThread(queryUserInfoDetail, tradeActivity);//获取用户详情
 		ivAmountMin.setOnClickListener(new View.OnClickListener() {
@@ -214,21 +221,26 @@
 		public void run() {
 			ResponseResult responseResult=DuobaoTradeApi.queryactivityDetail(tradeActivity, activityId);
 			if (responseResult.getResultCode() == 0 ){
-				// onReady is set before the fields are parsed, so it becomes true as soon as the
-				// query succeeds.
-				onReady=true;
 				Map<String, String> productDetailData = InterfaceUtils.getResponseResult(responseResult.getJsonData());			
 				Map<String, String> ruleInfo = InterfaceUtils.getResponseResult(productDetailData.get("ruleInfo"));
 				Map<String, String> mapActivityInfo = InterfaceUtils.getResponseResult(productDetailData.get("activityInfo"));
 		 		Map<String, String> mapProductDetailInfo = InterfaceUtils.getResponseResult(productDetailData.get("productDetailInfo"));
-				eyjbProductName = "一元聚宝-"+mapProductDetailInfo.get("productTitle");
-				eyjbProductPrice = ruleInfo.get("price");//商品单价
-				totalNum=Integer.parseInt(mapActivityInfo.get("quantity"));
-				// This is the remaining quota: quantity 100 with joinedQuantity 37 gives maxBuyNum
-				// 63. The plus button, the text watcher and initUI all bound the count by it.
-				maxBuyNum = Integer.parseInt(mapActivityInfo.get("quantity")) - Integer.parseInt(mapActivityInfo.get("joinedQuantity"));
+				final String productName = "一元聚宝-"+mapProductDetailInfo.get("productTitle");
+				final String productPrice = ruleInfo.get("price");//商品单价
+				final int quantity=Integer.parseInt(mapActivityInfo.get("quantity"));
+				// This is the remaining quota: quantity 100 with joinedQuantity 37 gives 63. It never
+				// goes below 0, so an over-joined activity offers 0 shares rather than a negative
+				// count. The plus button, the text watcher and initUI all bound the count by it.
+				final int remainNum = Math.max(0, quantity - Integer.parseInt(mapActivityInfo.get("joinedQuantity")));
+				// The fields read by the buttons and the text watcher are written only on the UI
+				// thread, and onReady is left to initUI, so no click sees the quota before the
+				// count has been checked against it.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						eyjbProductName = productName;
+						eyjbProductPrice = productPrice;
+						totalNum = quantity;
+						maxBuyNum = remainNum;
 						initUI();//刷新界面
 					}
 				});
@@ -266,7 +278,8 @@
 		}
 		
 		// Checks run in order: numeric text first, then that the activity detail has loaded, then
-		// a positive count. Text that isNum rejects gets the same message as zero.
+		// a positive count, then a count within the remaining quota. Text that isNum rejects gets
+		// the same message as zero.
 		private boolean verification(){//校验参与份数
 			if(!ParameterUtils.isNum(duobaoQuantity)){
 				showMessage("参加份数必须大于0");
@@ -279,6 +292,9 @@
 				}else if(duobaoQuantityNum<=0){
 					showMessage("参加份数必须大于0");
 					return false;
+				}else if(duobaoQuantityNum>maxBuyNum){
+					showMessage("购买份数不能超过"+maxBuyNum);
+					return false;
 				}else {
 					return true;
 				}
@@ -312,9 +328,42 @@
 
 		textEYJBPriceRmind.setText( "单次"+ eyjbProductPrice ); //单次活动价格	
 		
+		// Whatever the count holds now, a preset from the bundle, the default, or a number typed
+		// while the cap was still the 1000 placeholder, is checked against the real quota.
+		applyBuyLimit();
+		// The next button accepts the count only from here on, once it fits the quota.
+		onReady=true;
+
 		// Ends the loading state begun by startLoading in init; it is reached only after a
 		// successful activity query.
 		finishLoding();
 	}
 
+	// Lowers a count above the remaining quota to the quota, with the same toast the text watcher
+	// shows, and sets the plus and minus icons for the count against the quota. The watcher alone
+	// cannot do this, because a count that already fits keeps its text and fires no change, so its
+	// icons would still reflect the 1000 placeholder.
+	private void applyBuyLimit(){
+		String str=String.valueOf(editProductNum.getText());
+		int num=0;
+		if(!HJBStringUtils.isBlank(str)){
+			num= Integer.parseInt(str);
+		}
+		if(num>maxBuyNum){
+			num=maxBuyNum;
+			editProductNum.setText(String.valueOf(num));
+			Toast.makeText(tradeActivity, "购买份数不能超过"+maxBuyNum, Toast.LENGTH_SHORT).show();
+		}
+		if(num<maxBuyNum){
+			ivAmountAdd.setImageResource(R.drawable.add_click);
+		}else{
+			ivAmountAdd.setImageResource(R.drawable.add_unclick);
+		}
+		if(num>1){
+			ivAmountMin.setImageResource(R.drawable.min_click);
+		}else{
+			ivAmountMin.setImageResource(R.drawable.min_unclick);
+		}
+	}
+
 }
